When the same gift package is bought several times in one purchase, the receipt prints an identical line for every copy. Three copies of one package give three equal lines, so the customer has to count them to check the purchase, and paper is wasted. Repeated packages should appear once, with the quantity, the unit price and the subtotal for that quantity. Packages that share a name but sell at different prices must stay apart. A package bought once should print exactly as it does today, packages should keep their order of selection, and the total must not change.

The detail section walks over `giftPackages` and, for each element, adds the sell price to `total` and emits one line made of the name, the `buy_gift_package_price` text and a newline. Nothing in that loop looks at what has already been printed. A list that holds the same package three times therefore yields three identical lines. The total is right, but the quantity is something the reader has to work out by counting.

The receipt is built from a plain list of selected packages and a payment method, and I know the purchase screen constructs it in just that way. There is no quantity anywhere in that input, so repetition in the list is the only way a multiple purchase can be expressed here. Whether the screen lets a user pick one package twice still has to be checked, but the receipt should handle such a list well either way, and merging at print time leaves the constructor alone.

I want this to be the normal behaviour and not a switch. A switch would need a further constructor argument, and the existing caller would go on printing repeated lines until somebody set it. The only receipts that look different are those that contain repeats, and those are the ones the request is about.

The main decision is what counts as the same package. Object identity is too strict, because two equal packages could arrive as separate objects. An id may well exist on `SdkGiftPackage`, but name and sell price are what the receipt actually prints, so two packages that agree on both are indistinguishable on paper. That makes the pair the natural key. If the names match and the prices differ, one unit price could not describe both, so they have to remain separate entries.

Prices are `BigDecimal`, and its `equals` treats 10.0 and 10.00 as different because their scales differ. I compare with `compareTo`, so those two merge. For the names I use `Objects.equals`, since the present concatenation tolerates a null name by printing it as text, and the grouping should not start failing on it. A null sell price already fails in `total.add`, and it still fails when the amount is accumulated.

A map keyed on name and price is the other obvious structure, but it would need a key object with normalised scale and its own equality. A receipt probably carries only a handful of packages, so searching the entries collected so far is simpler. New entries go to the end of that list, which keeps the order of first selection. If A, B, A is selected, the receipt shows A with quantity 2 and then B.

Each entry accumulates its amount by adding the prices one at a time, and does not multiply a unit price by a count. With mixed scales such as 10.0 and 10.00, repeated addition keeps the larger scale, just as the running total does now. The total then becomes the sum of the entry amounts, which is the same set of additions in a different grouping, so the figure handed to `NumberUtil.formatNumber` does not move.

Take a package named Gold at 10.00 selected twice and one named Silver at 5.50. Today the loop prints Gold with the price text for 10.00 twice, then Silver with the price text for 5.50, and the total reaches 25.50. With merging, the first line reads Gold x2, followed by the same price text for 10.00 and then an equals sign with 20.00, assuming the formatter keeps two decimals. Silver prints as before, and the total is still 25.50.

For a list with only Silver in it, the quantity is 1, both extra strings stay empty, and the line is the same concatenation as today: name, price text, newline. An empty list gives no entries and leaves the total at zero. The price text follows the name directly, and its wording lives in a resource, so it could begin with a digit. For that reason I put a space after the quantity; otherwise x2 and 10.00 could run together as x210.00.

The quantity and subtotal marks are a plain x and an equals sign, held as constants. They read the same in any language, so no new string resource or translation is needed. The merged line is somewhat longer than a single one, and how it wraps on narrow paper should be checked on a device. The present line is also emitted as one string with no width handling at this point, so I see no reason to introduce column layout only for repeats. The comment at the top of the file and the one on the running total both describe one price per package, so they need to follow the new behaviour.

Tests should pin down that a single package gives exactly the old line, that two equal packages give one line with quantity and subtotal, and that the same name at 10.00 and 5.50 stays as two lines. One more case should mix 10.0 with 10.00 and expect a merge, and another should select A, B, A and check the order. In all of them the summed amount should equal the plain sum over the input list, which guards against an entry being dropped or counted twice.

@@ -1,6 +1,7 @@
 /*
  * Prints a gift-package purchase: company header, dashed title, cashier and current time, and each
- * package with its sell price. It ends with the summed amount beside the payment method in two
+ * package with its sell price. A package bought more than once gets a single entry with quantity,
+ * unit price and subtotal. The receipt ends with the summed amount beside the payment method in two
  * columns. toPrintStrings sets printer and lineBuilder, which buildDetailLines needs, so that
  * public helper only works after it.
  */
@@ -19,11 +20,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 购买礼包
  */
 public class GiftPackagePrint extends PrintFormatter {
+    // Marks for packages bought more than once, as in "x2" and "= 20.00".
+    private static final String QUANTITY_MARK = " x";
+    private static final String SUBTOTAL_MARK = " = ";
+
     private ReceiptFormatter lineBuilder;
 
     private List<SdkGiftPackage> giftPackages;
@@ -51,6 +57,29 @@
         return result;
     }
 
+    /**
+     * Collects packages with the same name and sell price into one entry each, in the order in
+     * which they were first selected.
+     */
+    private List<PackageEntry> mergeRepeatedPackages() {
+        List<PackageEntry> entries = new ArrayList<>();
+        for (SdkGiftPackage giftPackage : giftPackages) {
+            PackageEntry match = null;
+            for (PackageEntry entry : entries) {
+                if (entry.matches(giftPackage)) {
+                    match = entry;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new PackageEntry(giftPackage);
+                entries.add(match);
+            }
+            match.addOne(giftPackage);
+        }
+        return entries;
+    }
+
     public ArrayList<String> buildDetailLines() {
         ArrayList<String> result = new ArrayList<>();
 
@@ -65,13 +94,21 @@
         result.add(getResourceString(R.string.buy_gift_package_desc));
         result.add(printer.newlineStr);
 
-        // Running total of sell prices: packages at 10.00 and 5.50 give 15.50. An empty list
-        // leaves it at zero.
+        // Running total of entry amounts: two packages at 10.00 and one at 5.50 give 25.50. An
+        // empty list leaves it at zero.
         BigDecimal total = BigDecimal.ZERO;
-        for (SdkGiftPackage giftPackage : giftPackages) {
-            total = total.add(giftPackage.getSellPrice());
+        for (PackageEntry entry : mergeRepeatedPackages()) {
+            total = total.add(entry.amount);
 
-            result.add(giftPackage.getName() + getResourceString(R.string.buy_gift_package_price, NumberUtil.formatNumber(giftPackage.getSellPrice())) + printer.newlineStr);
+            SdkGiftPackage giftPackage = entry.giftPackage;
+            String quantityStr = "";
+            String subtotalStr = "";
+            if (entry.quantity > 1) {
+                // The trailing space keeps the quantity apart from the price text.
+                quantityStr = QUANTITY_MARK + entry.quantity + " ";
+                subtotalStr = SUBTOTAL_MARK + NumberUtil.formatNumber(entry.amount);
+            }
+            result.add(giftPackage.getName() + quantityStr + getResourceString(R.string.buy_gift_package_price, NumberUtil.formatNumber(giftPackage.getSellPrice())) + subtotalStr + printer.newlineStr);
         }
         result.add(printer.newlineStr);
 
@@ -96,4 +133,28 @@
     public SdkCustomerPayMethod getPayMethod() {
         return payMethod;
     }
+
+    /**
+     * One printed package with the number of times it was bought and the amount for all of them.
+     */
+    private static class PackageEntry {
+        private final SdkGiftPackage giftPackage;
+        private int quantity = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        PackageEntry(SdkGiftPackage giftPackage) {
+            this.giftPackage = giftPackage;
+        }
+
+        // compareTo ignores the scale, so 10.0 and 10.00 count as the same price.
+        boolean matches(SdkGiftPackage other) {
+            return Objects.equals(giftPackage.getName(), other.getName())
+                    && giftPackage.getSellPrice().compareTo(other.getSellPrice()) == 0;
+        }
+
+        void addOne(SdkGiftPackage other) {
+            quantity++;
+            amount = amount.add(other.getSellPrice());
+        }
+    }
 }
